The sticker tests only ever add stickers from the airplane picker. The crown picker is opened once to check its title, row count and first row image, but no test adds a crown sticker. So nothing checks that a crown sticker lands on the canvas in edit, can be moved and deleted, or shares edit selection with airplane stickers. Nothing checks that closing a picker without choosing a row leaves the layers alone. The add helper also does not confirm that a tap adds exactly one layer. Stickers from any category should be covered the same way airplane stickers are.

Today the helper add(int position) hard-codes the airplane category. It opens picker(R.id.sticker1, "Airplane Photos"), clicks the child row at position, idles and asserts that the latest dialog is no longer showing. It then returns the last entry of Two.layerViews cast to StickerView. Every test that places a sticker goes through it, so the only stickers the suite creates come from the airplane picker.

The crown category appears only in categoriesOpenTheirOwnStickers. That test opens the crown picker after cancelling the airplane one and checks the title "Crown Photos", an item count of 10 and that the first row shows item_g1. It proves the crown picker lists the right pictures. It says nothing about what happens when one of them is tapped.

The gap is that tapping a crown row goes through its own click path into the compose screen. A regression there could leave the crown picker listing pictures that never reach the canvas, or reach it unselected, and no test would notice.

The smallest way to close it is to give add a category option. I keep add(int position) with its exact meaning, since every existing call passes only a row index. I add add(int category, String title, int position), which passes the category id and expected title straight to picker. The one-argument form then delegates with R.id.sticker1 and "Airplane Photos". This reuses picker's title check, so a crown sticker can only be added after confirming the newest dialog really is the crown one.

I considered writing separate crown tests that click the row inline instead of widening add. That would copy the dialog-closing assertion and the layer-list lookup into each test, and those copies would drift apart. A category parameter keeps one pick-and-return path for every category.

While in add, I also want it to check that the tap grew the layer list by exactly one. The existing comment says the helper relies on each new layer being appended to the end of Two.layerViews. Returning the last element only proves something was last, not that something new arrived. If a tap added nothing, the helper would silently return whatever older layer sat at the end. So add records Two.layerViews.size() before the click and asserts the size is one larger afterwards. For example, if the list holds 1 entry before the click, the new check demands 2 after it. Today a count of 1 after the click would pass unnoticed and hand back the old sticker.

Because layerViews is static, it may still hold entries from earlier tests. That is probably why the existing tests always index it relative to its own size or to their own additions. Every count check I write is relative to a size read inside the same test, never an absolute number.

The first new test covers a crown sticker's full life in edit. It adds row 0 of the crown picker and checks the sticker's parent is the canvas. It checks the delete handle shows at the centred corner, (width − 96) / 2 and (height − 96) / 2, the same corner the airplane test uses. It drags the sticker by (30, 20) from its centre and checks the handle followed. Finally it taps the handle and checks the sticker left both the canvas and the layer list.

This assumes a crown picture is drawn in the same 96 px square at the canvas centre. The existing tests already assume that for airplane rows 0, 1 and 2 alike, so the size probably does not depend on the chosen picture. If it did, this test would be the one to reveal it.

The second new test covers a picker that is closed without a pick. It records the layer count, opens the crown picker and cancels the newest dialog. After idling it asserts the count is unchanged. It then adds crown row 0 and expects the count to rise by one, with the sticker on the canvas. That second half shows the category buttons stay usable after a cancel, which categoriesOpenTheirOwnStickers already relies on when it cancels the airplane dialog before opening the crown one.

The third new test mixes categories. It adds airplane row 0, then crown row 0, and expects the crown sticker to be in edit, the airplane one not, and the crown one last in the list. It then drags on the canvas from the shared centre 100 px straight down. As in touchingAnOlderStickerSelectsItAndPutsItLast, this should move the selected, newer sticker rather than the photo. Next it taps at (left + 8, top + 8), inside the airplane square and above the moved crown.

For a canvas 480 px wide, left is 192 and the centre x is 240, so left + 8 is 200, which is x − 40. That is the same spot the older text test taps. After that tap the airplane handle must show at its original corner, the crown must no longer show one at its moved corner, top + 100, and the airplane must be last in the list. Both stickers must stay on the canvas, so selection changes only ordering and edit state and never drops a layer.

The header comment says add "taps one row and returns the last layer". That stays true, but it no longer says which picker, so I reword it to say add uses a category's picker, the airplane one unless another is named. The class comment gains a mention of both pickers. The comment inside add about position indexing laid-out child rows still holds for any category. Crown row 0 is safe because the existing test asserts the crown list has at least one laid-out child.

Nothing here loosens an existing assertion. The existing tests keep calling add(position) and get the same sticker as before, and the new size check inside add only adds a failure mode for a tap that creates no layer.

@@ -2,8 +2,9 @@
  * Exercises the sticker pickers on the compose screen and the stickers they add. Results are read
  * from rendered pixels and from the static Two.layerViews list. Before each test, open builds the
  * compose screen and clicks immore. picker clicks a category button and returns the list in the
- * newest dialog; add taps one row and returns the last layer. A sticker counts as in edit when its
- * picture has a red pixel at its top left corner.
+ * newest dialog; add taps one row of a category's picker, the airplane one unless another is
+ * named, and returns the last layer. A sticker counts as in edit when its picture has a red pixel
+ * at its top left corner.
  */
 package com.BraviRex.AirplanePhoto;
 
@@ -27,7 +28,7 @@
 import unnamed.StickerView;
 import unnamed.TextStickerView;
 
-/** Picture stickers on the compose screen. */
+/** Picture stickers from the airplane and crown pickers on the compose screen. */
 public class StickerTest extends AppFlow {
 
     /**
@@ -54,13 +55,23 @@
         return dialog.findViewById(R.id.recyclerview);
     }
 
+    /** Adds the sticker in the given row of the airplane picker. */
     StickerView add(int position) {
-        RecyclerView stickers = picker(R.id.sticker1, "Airplane Photos");
+        return add(R.id.sticker1, "Airplane Photos", position);
+    }
+
+    /** Adds the sticker in the given row of the given category's picker. */
+    StickerView add(int category, String title, int position) {
+        RecyclerView stickers = picker(category, title);
+        // Two.layerViews is static, so only its growth during this call is checked.
+        int layers = Two.layerViews.size();
         // position indexes laid-out child rows, so it must be below getChildCount.
         stickers.getChildAt(position).performClick();
         idle();
         // Picking a row must close the picker.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Picking a row must add exactly one layer.
+        assertEquals(layers + 1, Two.layerViews.size());
         // This relies on each new layer being appended to the end of Two.layerViews.
         return (StickerView) Two.layerViews.get(Two.layerViews.size() - 1);
     }
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void cancellingAPickerAddsNoSticker() {
+        int layers = Two.layerViews.size();
+        picker(R.id.sticker7, "Crown Photos");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(layers, Two.layerViews.size());
+
+        // The category buttons stay usable, so a later pick from the same picker still lands.
+        StickerView sticker = add(R.id.sticker7, "Crown Photos", 0);
+        assertEquals(canvas, sticker.getParent());
+        assertEquals(layers + 1, Two.layerViews.size());
+    }
+
+    @Test
     public void tappedStickerLandsSelectedMovesScalesAndDeletes() {
         StickerView sticker = add(1);
         assertEquals(canvas, sticker.getParent());
@@ -113,6 +138,25 @@
         tap(sticker, left, top);
         assertEquals(-1, canvas.indexOfChild(sticker));
         assertFalse(Two.layerViews.contains(sticker));
+    }
+
+    @Test
+    public void crownStickerLandsSelectedMovesAndDeletes() {
+        StickerView crown = add(R.id.sticker7, "Crown Photos", 0);
+        assertEquals(canvas, crown.getParent());
+        // A crown picture takes the same 96 px square at the canvas centre as an airplane one.
+        int left = (canvas.getWidth() - 96) / 2, top = (canvas.getHeight() - 96) / 2;
+        assertTrue(deleteHandleAt(crown, left, top));
+
+        // The drag runs from the sticker's centre and moves it by (30, 20).
+        drag(crown, left + 48, top + 48, left + 78, top + 68);
+        left += 30;
+        top += 20;
+        assertTrue(deleteHandleAt(crown, left, top));
+
+        tap(crown, left, top);
+        assertEquals(-1, canvas.indexOfChild(crown));
+        assertFalse(Two.layerViews.contains(crown));
     }
 
     @Test
@@ -159,4 +203,24 @@
         assertTrue(TextTest.count(picture(text), Color.RED) > 0);
         assertEquals(text, Two.layerViews.get(1));
     }
+
+    @Test
+    public void stickersFromDifferentCategoriesTakeTurnsInEdit() {
+        StickerView airplane = add(0);
+        int left = (canvas.getWidth() - 96) / 2, top = (canvas.getHeight() - 96) / 2;
+        // The crown sticker also lands at the centre, so the same corner applies to it.
+        StickerView crown = add(R.id.sticker7, "Crown Photos", 0);
+        assertFalse(deleteHandleAt(airplane, left, top));
+        assertTrue(deleteHandleAt(crown, left, top));
+        assertEquals(crown, Two.layerViews.get(Two.layerViews.size() - 1));
+
+        // The newer crown moves 100 px down, then a touch inside the airplane's square, above the
+        // moved crown, picks the older sticker.
+        drag(canvas, left + 48, top + 48, left + 48, top + 148);
+        tap(canvas, left + 8, top + 8);
+        assertTrue(deleteHandleAt(airplane, left, top));
+        assertFalse(deleteHandleAt(crown, left, top + 100));
+        assertEquals(airplane, Two.layerViews.get(Two.layerViews.size() - 1));
+        assertNotEquals(-1, canvas.indexOfChild(crown));
+    }
 }
